Each bitmap in BitmapGen can only be released on its own, so a screen that wants to free all image memory at once (when it is destroyed, or when memory runs low) has to call two dozen delete methods and will quietly miss one whenever a new image is added. We need one call that releases every loaded bitmap safely, even if some were never loaded.

BitmapGen keeps every decoded image in a public static field and pairs each one with a loadX method that decodes it from resources and a deleteX method that recycles it through recycle4Sure. recycle4Sure skips a field that is null or already recycled, so each single delete is safe to call at any time. What is missing is a bulk operation. A caller that wants to drop all image memory has to know and call all twenty-four delete methods. That list is easy to get wrong, and it has to grow by hand whenever a new drawable is added to the class.

I want a single public static method that releases everything. A tempting shortcut is a static array of all the Bitmap fields that I loop over and recycle. That does not work here. The load methods assign fresh Bitmap objects to the fields, so an array filled at class initialisation would hold stale references, at first just nulls. Calling the existing delete methods reads each field's current value at call time, and it keeps one recycling path per image. I list them in the same order as the individual delete methods, and I keep the existing misspelled name deleteEquimpent because other code may already call it. I also extend the class comment so the bulk release is documented next to the statement that everything is loaded per method.

On edge cases, fields that were never loaded are still null, and recycle4Sure ignores them. A second deleteAll call finds every bitmap already recycled and does nothing, so calling it from several lifecycle callbacks is harmless. The fields are not set back to null. That matches the individual delete methods. Callers that draw these images already test isRecycled on many of them, so they see the same state as after individual deletes. Calling loadX afterwards simply assigns a new bitmap, as it does today. Some callers pass a field such as bitmapArmor straight to createScaledBitmap without checking it, so they still need to reload before drawing. That is the same contract the single deletes already have. No existing method, field or behaviour changes.

For example, suppose only loadArmor and loadStats have run, and bitmapName is still null. Today a caller that wants to free memory must call deleteArmor and deleteStats, and it has to know that those two are the loaded ones. With the new method, one call recycles bitmapArmor and bitmapStats, so isRecycled returns true for both, and it passes over bitmapName without error. Calling it again returns without throwing.

A test should load a few bitmaps, call the bulk method, and assert that each loaded field reports isRecycled true. It should also assert that untouched fields stay null, and that a second call does not throw.

@@ -8,6 +8,7 @@
 
 /**
  * Esta clase no tiene reservas. Carga todo por mtodo.
+ * Para liberar todas las imagenes de una vez usar deleteAll().
  *
  */
 public class BitmapGen {
@@ -70,6 +71,37 @@
 	}
 
 	/**
+	 * Borra todos los bitmaps cargados y deja que el garbage collector haga su trabajo.
+	 * Los que no se hayan cargado o ya esten borrados se ignoran.
+	 */
+	public static void deleteAll() {
+		deleteArmor();
+		deleteAttacks();
+		deleteClass();
+		deleteDetailAge();
+		deleteDetailAllies();
+		deleteDetailBackstory();
+		deleteDetailFeaturesLeft();
+		deleteDetailFeaturesRight();
+		deleteDetailName();
+		deleteDetailTreasuresLeft();
+		deleteDetailTreasuresRight();
+		deleteEquimpent();
+		deleteFeatures();
+		deleteInventory();
+		deleteLanguages();
+		deleteMainFondos();
+		deleteMainTitle();
+		deleteName();
+		deletePersonality();
+		deleteSaving();
+		deleteSheet();
+		deleteSheetDetail();
+		deleteSkills();
+		deleteStats();
+	}
+
+	/**
 	 * Borra el bitmap en cuestin y deja que el garbage collector haga su trabajo
 	 */
 	public static void deleteArmor() {
